The map page can only ever show one place: the coordinates, the marker title and the snippet are written directly into the code that draws the marker. Any screen that wants to show a different site on this map page needs a copy of the fragment. The map page should be able to be opened for any point, with its own marker title and snippet. Opening it the way it is opened today, with no details, must still centre on the building and show the same texts as now. That keeps the existing location page and its tests unchanged.

Today onStart builds `new LatLng(25.2474, 55.3151180)` inline, moves the camera there at zoom 15 and adds a red marker. The title "Sample Broadcasting Company - Building 1" and the snippet "Sample Street - Sample City - Sample Country" are passed as literals to the MarkerOptions chain. Nothing about the fragment instance changes what is drawn, so the class is really "the building's map" and not "a map page". The header comment says as much: it describes moving the camera to a fixed point.

The standard way to configure a support Fragment is through its arguments Bundle. It survives the fragment being recreated by the system, and it works with the public no-argument constructor that fragments must keep. So I add a static `newInstance(double latitude, double longitude, String title, String snippet)` factory. It stores the four values under private keys and calls setArguments. I keep the no-argument constructor implicit and untouched. LocationFragment opens this page with `Utils.pushFragment(getActivity(), "MapFragment", R.id.fragment_layout)`, which probably builds the fragment by name with no arguments. That path has to keep working exactly as it does.

To make that possible, the current literals become private constants: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_TITLE and DEFAULT_SNIPPET, with the same values as now. In onStart, still inside the existing `map != null && !markerAdded` block, I start from these defaults and only override them from getArguments() when a Bundle is present. The rest of the block keeps its shape. The camera still moves to the chosen point at zoom 15, the map type is still MAP_TYPE_NORMAL, and the marker is still red and visible. markerAdded still guards against a second marker or a camera reset on a later onStart.

I considered setters on the fragment instead of arguments. Setters would be lost when the activity is recreated, because the framework rebuilds the fragment through the empty constructor. The page would then silently fall back to the building. Arguments avoid that. I also considered reading the values in onCreateView and keeping them in fields. That only spreads the same lookup over two methods. The values are needed solely where the marker is drawn, so reading them there keeps the change in one place.

For the strings I use `args.getString(key)` followed by a null check rather than the two-argument getString overload. That overload needs a newer API level than this code otherwise relies on, and the null check has the same effect here. Because of it, a caller that passes null for the title or snippet gets the default text, not a marker with a missing title. An empty string is kept as given, since that may be a deliberate choice to show no snippet. For the coordinates I use `getDouble(key, default)`, so a Bundle that lacks one of the keys still yields the building's value for that coordinate.

I do not validate the coordinates myself. LatLng already clamps the latitude into the range from -90 to 90 and wraps the longitude, so an odd value still produces a drawable point rather than an exception. The zoom level stays fixed at 15. Making it configurable is a separate decision, and the comment about street-level view still holds.

Two examples make the behaviour concrete. Opened by name as today, getArguments() returns null. The marker goes to LatLng(25.2474, 55.3151180) with the same title and snippet as before, so the result matches the present lines exactly. Opened via `newInstance(48.0, 11.0, "Studio", null)`, the camera centres on LatLng(48.0, 11.0) at zoom 15. The marker title is "Studio" and the snippet falls back to "Sample Street - Sample City - Sample Country". Under the present code that second case is impossible: every instance shows the building.

Two comments need to change. The header comment must stop claiming the point is fixed and say where the values come from. The class Javadoc should mention that the page can show another place when built through the factory, while the back icon still returns to LocationFragment. No other file has to change. The test that waits for `page() instanceof MapFragment` is unaffected, because the class and its name stay the same.

A test should pin down both paths. A fragment created with the plain constructor must place its single marker at the default coordinates with the default title and snippet. A fragment created through newInstance must use the supplied point and texts, and null strings must fall back to the defaults. It is also worth checking that a second onStart on either kind of instance still adds no extra marker.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SupportMapFragment as a child and, once its map is available in onStart, moves the
- * camera to a fixed point and drops one red marker there with a title and a snippet. onCreateView
+ * camera to a point and drops one red marker there with a title and a snippet. The point, title
+ * and snippet come from the fragment's arguments when newInstance built it, and otherwise fall
+ * back to the building's defaults. onCreateView
  * builds the child map and adjusts the activity's header; onStart reads the map. markerAdded keeps
  * the camera move and the marker to one time for each instance of this fragment, even though
  * onStart runs again each time the page comes back into view.
@@ -25,9 +27,20 @@
 
 /**
  * The map page of LocationFragment: the whole screen is the map, centred on the building's marker.
- * The header's back icon returns to LocationFragment.
+ * A fragment built with newInstance centres on the given point instead and shows the given title
+ * and snippet on its marker. The header's back icon returns to LocationFragment.
  */
 public class MapFragment extends Fragment {
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SNIPPET = "snippet";
+
+    private static final double DEFAULT_LATITUDE = 25.2474;
+    private static final double DEFAULT_LONGITUDE = 55.3151180;
+    private static final String DEFAULT_TITLE = "Sample Broadcasting Company - Building 1";
+    private static final String DEFAULT_SNIPPET = "Sample Street - Sample City - Sample Country";
 
     private SupportMapFragment mapFragment;
     /**
@@ -36,6 +49,21 @@
      */
     private boolean markerAdded = false;
     ImageView back, menu;
+
+    /**
+     * Builds a map page centred on the given point. A null title or snippet falls back to the
+     * building's default text.
+     */
+    public static MapFragment newInstance(double latitude, double longitude, String title, String snippet) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SNIPPET, snippet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +97,27 @@
         // next onStart.
         if (map != null && !markerAdded) {
             markerAdded = true;
-            LatLng building = new LatLng(25.2474, 55.3151180);
+            double latitude = DEFAULT_LATITUDE;
+            double longitude = DEFAULT_LONGITUDE;
+            String title = DEFAULT_TITLE;
+            String snippet = DEFAULT_SNIPPET;
+            Bundle args = getArguments();
+            if (args != null) {
+                latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+                longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+                if (args.getString(ARG_TITLE) != null) {
+                    title = args.getString(ARG_TITLE);
+                }
+                if (args.getString(ARG_SNIPPET) != null) {
+                    snippet = args.getString(ARG_SNIPPET);
+                }
+            }
+            LatLng building = new LatLng(latitude, longitude);
             // Zoom 15 on the Maps scale is a street-level view centred on the marker's point.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(building, 15));
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.addMarker(new MarkerOptions()
-                    .title("Sample Broadcasting Company - Building 1").snippet("Sample Street - Sample City - Sample Country")
+                    .title(title).snippet(snippet)
                     .visible(true)
                     .position(building)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
